Switching the scene between day and night changes its brightness in a single frame. When the time of day is applied again while the scene is running, the alpha factor given to both the rain and the light snow drops straight from full to 70 percent, or jumps back. This is an abrupt flash in an effect that is otherwise continuous. The brightness should instead glide to the new level over a couple of seconds. The first time of day applied at construction should still take effect immediately, so a new scene does not open with a fade.

Right now `onPrepare` writes `alphaScale2` directly: 1.0f when `TimeOfDay.isDaytime(time)` is true, 0.7f otherwise. `update` multiplies `getAlpha()` by that field for both `shadowRenderer.setParams` and `lightRenderer.setViewport` every frame. The constructor calls `onPrepare(time)` once. Because the method is an override, the base `Scene` probably calls it again whenever the time of day changes while the wallpaper is live. Each such call swaps the factor in one step. The next frame is drawn 30 percent darker or brighter with no transition.

What I want is a current factor and a target factor. `onPrepare` only decides the target. `update` moves the current value toward it a little each frame. `alphaScale2` stays public and keeps its meaning of "the factor used for drawing". Anything that reads it still gets the value that is actually applied. The target goes into a new private field.

I could instead fade by calling something on the renderers, or by interpolating inside `setParams`. But the factor is computed in this class and passed down as a plain float. Keeping the fade here means both renderers stay in step automatically and neither renderer needs to change.

The first call has to behave differently. If the constructor's `onPrepare(time)` only set a target, `alphaScale2` would begin at 0.0f and the scene would fade in from nothing. That is a different effect from the one asked for. So a private boolean records whether the factor has been set yet, and the first call copies the target straight into `alphaScale2`. I leave that field without an initializer. If the base constructor ever calls `onPrepare` before this class's field initializers run, the snapped value is then not reset afterwards. I also note this at the constructor's call site, so it stays clear why the scene opens without a fade.

For the rate I tie the fade to a duration instead of a raw per-frame step. With a per-frame step, the time the fade takes would depend on frame rate. I pull the two levels into constants, `DAY_ALPHA` 1.0f and `NIGHT_ALPHA` 0.7f, and add a fade time of 2.0 seconds. The step per update is (DAY_ALPHA − NIGHT_ALPHA) × delta / ALPHA_FADE_SECONDS. This assumes `delta` is in seconds, which is probably the case, but it still has to be checked against how `Scene` drives `update`. The existing "Full alpha by day, 70 percent otherwise" comment stays true. I extend it to say that later calls only move the target. I also adjust the comment in `update` so it speaks of the current factor fading toward its target.

Take a switch from night to day at about 60 frames per second, with delta 0.016. Today `alphaScale2` goes from 0.7f to 1.0f at once, and the next frame's alpha is `getAlpha()` × 1.0. With the new lines, each frame moves it by 0.3 × 0.016 / 2 = 0.0024: 0.7024 after one frame, about 0.84 after one second, and 1.0 after about 125 frames. A second example: the scene is constructed at night. Today the factor is 0.7f from the first frame. With the new lines it is also 0.7f from the first frame, because the first `onPrepare` snaps.

There are some edge cases. If `delta` is zero or negative, the helper does nothing, so a paused or odd frame cannot push the factor backwards. If `delta` is large, for example on resume after the surface was hidden, the step exceeds the remaining distance and the factor snaps to the target instead of overshooting. If the time of day flips back in the middle of a fade, the sign of the remaining distance flips. The factor then turns around from wherever it is, at the same rate, and never jumps. Once it reaches the target, it is assigned the exact target value. That makes the equality check in the helper reliable, and settled frames skip all the arithmetic. `Math.abs` and `Math.signum` come from `java.lang`, so no import is needed.

Callers need nothing new. `EffectManager` constructs the scene with the same six arguments for each density level, and those calls behave as before on the first frame. `release`, the particle count and the long-touch speed handling are left untouched. The helper is called at the top of `update`, inside `timer.begin()`, before either renderer reads the factor. That way both renderers see the same value in a given frame.

A test should pin down several things. The factor equals 0.7f immediately after constructing with a night time. A later daytime `onPrepare` leaves `alphaScale2` unchanged until `update` runs. One `update(0.016f)` moves it by 0.0024 within float tolerance. Two seconds' worth of deltas land it on exactly 1.0f. A single `update` with a large delta snaps it without overshoot, and a zero delta leaves it alone.

@@ -7,7 +7,13 @@
 package weather;
 
 public class RainEffect extends Scene {
+    // Day and night alpha factors, and how long a switch between them takes to fade.
+    private static final float DAY_ALPHA = 1.0f;
+    private static final float NIGHT_ALPHA = 0.7f;
+    private static final float ALPHA_FADE_SECONDS = 2.0f;
     public float alphaScale2;
+    private float alphaTarget;
+    private boolean alphaReady;
     public SpriteBatch timer;
     public RainScene shadowRenderer;
     public SnowScene lightRenderer;
@@ -36,6 +42,7 @@
         this.lightRenderer.loadShaders();
         this.lightRenderer.setDetail(this.particleScale);
         this.lightRenderer.resize(this.getViewWidth(), this.getViewHeight());
+        // The first onPrepare sets the day/night factor directly, so the scene opens without a fade.
         this.onPrepare(time);
         this.setContinuousRendering(true);
     }
@@ -43,8 +50,9 @@
     @Override
     public void update(final float delta) {
         this.timer.begin();
+        this.stepAlpha(delta);
         // Both renderers get the same elapsed time, speed and draw order. Their alpha is dimmed by
-        // the day/night factor.
+        // the current day/night factor, which fades toward its target.
         this.shadowRenderer.setParams(this.getElapsed(), this.getAlpha() * this.alphaScale2, this.getSpeed(), this.getDrawOrder());
         this.shadowRenderer.render(delta, this.timer);
         this.lightRenderer.setViewport(this.getElapsed(), this.getAlpha() * this.alphaScale2, this.getSpeed(), this.getDrawOrder());
@@ -54,8 +62,13 @@
 
     @Override
     public void onPrepare(final int time) {
-        // Full alpha by day, 70 percent otherwise.
-        this.alphaScale2 = (TimeOfDay.isDaytime(time) ? 1.0f : 0.7f);
+        // Full alpha by day, 70 percent otherwise. The first call sets the factor at once; later
+        // calls only move the target, and update fades toward it.
+        this.alphaTarget = (TimeOfDay.isDaytime(time) ? DAY_ALPHA : NIGHT_ALPHA);
+        if (!this.alphaReady) {
+            this.alphaScale2 = this.alphaTarget;
+            this.alphaReady = true;
+        }
     }
 
     @Override
@@ -73,4 +86,19 @@
     public void onLongTouchUp() {
         this.setSpeed(1.0f);
     }
+
+    private void stepAlpha(final float delta) {
+        // Moves the factor toward its target at a rate that covers the whole day/night gap in
+        // ALPHA_FADE_SECONDS, snapping once the remaining distance is within one step.
+        if (delta <= 0.0f || this.alphaScale2 == this.alphaTarget) {
+            return;
+        }
+        final float step = (DAY_ALPHA - NIGHT_ALPHA) * delta / ALPHA_FADE_SECONDS;
+        final float remaining = this.alphaTarget - this.alphaScale2;
+        if (Math.abs(remaining) <= step) {
+            this.alphaScale2 = this.alphaTarget;
+        } else {
+            this.alphaScale2 += Math.signum(remaining) * step;
+        }
+    }
 }
